The virtual disk table bean refers to the parameters it works with by bare numbers. The six column ids (145 to 150) appear separately in getKnownParameters, loadAddEditParms and the clones built for the add dialog. The two ids that suppress the table (190 and 272) and the dialog action codes (10, 11, -1) are also unnamed. The table label and description constants are declared but never used.

Give every id and action code one definition and build the known parameters from it, so the three places cannot drift apart. The parameters offered, their order and the page behaviour must stay exactly as they are.

This bean backs the virtual storage disk table in the image deploy wizard. The same instance is also added by the create virtual server page set and held by the edit virtual server tabbed panel. Its job turns on one group of parameters: the table itself, three toolbar buttons, and six columns that make up one virtual disk row. Those column parameters have ids 145 to 150, and the add/edit dialog works on them.

Today those six ids are written out as literals in two places and carried into a third. getKnownParameters creates them with their names and types. loadAddEditParms reads them back from the capability and casts each one to the type it expects. getAddEditCapabilities clones those stored initial parameters for the add dialog.

Nothing ties the three places together. If someone changes an id or a type in one place and not the others, the mismatch shows up only at run time. It could be a failed cast in loadAddEditParms, or a parameter that getParameter simply does not find. Id 146, for example, has to be a ParameterLong in getKnownParameters and a ParameterLong in the cast, and nothing in the code says so.

The same is true of the two ids checked in loadDataFromCapabilityObject. 190 is the add data disks parameter and 272 the assigned disks parameter, and only the comment and the local variable names say so. The action codes in getAddEditCapabilities are 10 for add and 11 or -1 for working on the selected row. The add/edit page bean passes them through to this method, and they carry no meaning in the code either.

There is also a small wart. parameterTableLabel and parameterTableDescription are declared at the top of the class, yet the ParameterTable in getKnownParameters is built with the literal "virtual Disks" twice. The constants hold the same text, so using them changes nothing at run time. It does give them a reason to exist.

My plan is to give every one of these numbers a named private constant next to the existing button constants, each with a short comment. I will then use the names everywhere the literals appear now.

I will split getKnownParameters into three pieces. The table parameter comes first. Two private helpers then return the button parameters and the column parameters in their current order. The method collects these into a list and hands the list to the existing ParameterList constructor as an array. The order of the resulting array stays the same: table, add, edit, remove, then virtual address, size, access mode, read, write and multi-write password. Callers that look parameters up by id get exactly what they get today. Anything that might depend on position also sees no difference.

I keep the constructor arguments character for character, including the odd lower-case description "size" and the 0x00 bounds. Those texts may be shown or matched elsewhere, and tidying them is not part of this task.

The hide logic in loadDataFromCapabilityObject has two copies of the same dance: fetch a parameter, default to NOT_SUPPORTED, then read its visibility if the parameter is present. I will fold that into a static helper that returns the visibility of an id in a ParameterList, or NOT_SUPPORTED when the list does not contain it. A second helper asks whether either disk parameter is supported.

The branch in loadDataFromCapabilityObject then reads as one condition. When it is true, m_bHidden becomes true. When it is false, m_bHidden becomes false and m_bTableIsEditable is computed from TableUtility.isEditable, just as now.

The helper short-circuits, so when 190 is supported the lookup for 272 is skipped. getParameter and getVisibility are probably plain accessors, so skipping the second lookup changes no result.

I could go further and build the add dialog's parameters fresh from the column helper, instead of cloning the stored initial parameters. I will not. The stored parameters come from the capability on the first load, so they carry the server's defaults, visibility and selection choices. A freshly constructed parameter would lose all of that.

The m_firstLoad gate exists for the same reason. The add/edit page bean calls loadDataFromCapabilityObject again with the dialog's capability, and the pristine defaults must not be overwritten by that call. So getAddEditCapabilities keeps cloning m_initial* in the same order. Only its action comparisons use the new names, and its comment now says which action means what.

Two examples show that behaviour is preserved. Take a capability whose table is visible, where parameter 190 is absent and 272 is reported as visible. Today addDataDisksVisibility stays NOT_SUPPORTED, assignedDisksVisibility is not NOT_SUPPORTED, the or-condition holds, and m_bHidden becomes true. With the helper, getVisibility for ADD_DATA_DISKS_PARM returns NOT_SUPPORTED, getVisibility for ASSIGNED_DISKS_PARM returns the visible value, the helper returns true, and m_bHidden is again true.

Now take a capability where neither 190 nor 272 exists. Both lookups return NOT_SUPPORTED before and after, the condition fails, m_bHidden becomes false, and editability is taken from the table as before. In both cases the NOT_SUPPORTED table check near the end of the method is untouched.

For the dialog, getAddEditCapabilities(10) still returns a Capability over six clones. getAddEditCapabilities(11) and getAddEditCapabilities(-1) still return the selected nodes of the table component. Any other value still yields null.

No public or protected signature changes, and the add/edit page bean still calls getAddEditCapabilities with its int action. All new members are private. The edge to watch is the toArray call. It must size the array to the list, so that no trailing null slot appears that the ParameterList constructor would then have to handle.

A test should check that getKnownParameters returns ten parameters with the same ids, in the same order, as before. It should also check that id 146 is a ParameterLong and id 147 a ParameterSelectionList, so the casts in loadAddEditParms keep holding. Finally, loadDataFromCapabilityObject should set m_bHidden in three cases: 190 supported, 272 supported, and neither present.

@@ -55,6 +55,37 @@
     private static final String EDIT_TASK_ID = "VIRTUAL_DISK_EDIT_ROW";
     private static final String REMOVE_TASK_ID = "VIRTUAL_DISK_REMOVE_ROW";
 
+    /** Parameter id of the virtual address column of a virtual disk row. */
+    private static final int VIRTUAL_ADDRESS_PARM = 145;
+    /** Parameter id of the size column of a virtual disk row. */
+    private static final int SIZE_PARM = 146;
+    /** Parameter id of the access mode column of a virtual disk row. */
+    private static final int ACCESS_MODE_PARM = 147;
+    /** Parameter id of the read password column of a virtual disk row. */
+    private static final int READ_PASSWORD_PARM = 148;
+    /** Parameter id of the write password column of a virtual disk row. */
+    private static final int WRITE_PASSWORD_PARM = 149;
+    /** Parameter id of the multi-write password column of a virtual disk row. */
+    private static final int MULTIWRITE_PASSWORD_PARM = 150;
+
+    /**
+     * Parameter id of the add data disks parameter. When it is supported the
+     * virtual disk table is not rendered.
+     */
+    private static final int ADD_DATA_DISKS_PARM = 190;
+    /**
+     * Parameter id of the assigned disks parameter. When it is supported the
+     * virtual disk table is not rendered.
+     */
+    private static final int ASSIGNED_DISKS_PARM = 272;
+
+    /** Action of the add/edit dialog when a new row is added. */
+    private static final int ACTION_ADD = 10;
+    /** Action of the add/edit dialog when the selected row is edited. */
+    private static final int ACTION_EDIT = 11;
+    /** Action of the add/edit dialog that works on the selected row. */
+    private static final int ACTION_SELECTED_ROW = -1;
+
     private ParameterConstant m_addButtonParm = null;
     private Parameter.Visible m_addButtonVisibility = Parameter.Visible.NOT_SUPPORTED;
     private ParameterConstant m_editButtonParm = null;
@@ -202,27 +233,48 @@
     {
         Logger.entering();
 
-        Parameter[] parms = new Parameter[10];
-        parms[0] = new ParameterTable(PARAMETER_TABLE, "virtual Disks", "virtual Disks", 0, 0);
-        parms[1] = new ParameterConstant(ADD_BUTTON, "add Button", "Add Button");
-        parms[2] = new ParameterConstant(EDIT_BUTTON, "edit Button", "Edit Button");
-        parms[3] = new ParameterConstant(REMOVE_BUTTON, "remove Button", "Remove Button");
-        
-        
-        parms[4] = new ParameterText(145, "Virtual_Address", "Virtual Address", 0x00, 0x00);
-        parms[5] = new ParameterLong(146, "Size", "size", 0x00, 0x00);
-        parms[6] = new ParameterSelectionList(147, "Access_Mode", "Access Mode",0x00, 0x00);
-        parms[7] = new ParameterText(148, "Read_Password", "Read Password");
-        parms[8] = new ParameterText(149, "Write_Password", "Write Password");
-        parms[9] = new ParameterText(150, "MultiWrite_Password", "MultiWrite Password");
-        
-        ParameterList parmList = new ParameterList( PAGE_NAME, parms );
+        List<Parameter> parms = new ArrayList<Parameter>();
+        parms.add( new ParameterTable( PARAMETER_TABLE, parameterTableLabel, parameterTableDescription, 0, 0 ) );
+        parms.addAll( createButtonParameters() );
+        parms.addAll( createColumnParameters() );
+
+        ParameterList parmList = new ParameterList( PAGE_NAME, parms.toArray( new Parameter[parms.size()] ) );
 
         Logger.exiting( parmList );
         return parmList;
     }
 
     /**
+     * Creates the toolbar button parameters of the virtual disk table.
+     * @return the add, edit and remove button parameters, in that order
+     */
+    private List<Parameter> createButtonParameters()
+    {
+        List<Parameter> buttons = new ArrayList<Parameter>();
+        buttons.add( new ParameterConstant( ADD_BUTTON, "add Button", "Add Button" ) );
+        buttons.add( new ParameterConstant( EDIT_BUTTON, "edit Button", "Edit Button" ) );
+        buttons.add( new ParameterConstant( REMOVE_BUTTON, "remove Button", "Remove Button" ) );
+        return buttons;
+    }
+
+    /**
+     * Creates the parameters describing the columns of a virtual disk row.
+     * These are the parameters the add/edit dialog works on.
+     * @return the column parameters, in column order
+     */
+    private List<Parameter> createColumnParameters()
+    {
+        List<Parameter> columns = new ArrayList<Parameter>();
+        columns.add( new ParameterText( VIRTUAL_ADDRESS_PARM, "Virtual_Address", "Virtual Address", 0x00, 0x00 ) );
+        columns.add( new ParameterLong( SIZE_PARM, "Size", "size", 0x00, 0x00 ) );
+        columns.add( new ParameterSelectionList( ACCESS_MODE_PARM, "Access_Mode", "Access Mode", 0x00, 0x00 ) );
+        columns.add( new ParameterText( READ_PASSWORD_PARM, "Read_Password", "Read Password" ) );
+        columns.add( new ParameterText( WRITE_PASSWORD_PARM, "Write_Password", "Write Password" ) );
+        columns.add( new ParameterText( MULTIWRITE_PASSWORD_PARM, "MultiWrite_Password", "MultiWrite Password" ) );
+        return columns;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void loadDataFromCapabilityObject( Capability capability )
@@ -236,30 +288,14 @@
         if ( m_tableVisibility != Visible.NOT_SUPPORTED )
         {
             // do not render the table if the add data disks or assigned disks parameters are supported
-            Parameter addDataDisksParm = knownParms.getParameter( 190 );
-            Visible addDataDisksVisibility = Visible.NOT_SUPPORTED;
-            if (addDataDisksParm != null)
-            {
-                addDataDisksVisibility = addDataDisksParm.getVisibility();
-            }
-            
-            Parameter assignedDisksParm = knownParms.getParameter( 272 );
-            Visible assignedDisksVisibility = Visible.NOT_SUPPORTED;
-            if (assignedDisksParm != null)
-            {
-                assignedDisksVisibility = assignedDisksParm.getVisibility();
-            }
-            
-            // hide the table if either of them is supported, otherwise render it
-            if (addDataDisksVisibility != Visible.NOT_SUPPORTED
-                || assignedDisksVisibility != Visible.NOT_SUPPORTED)
+            if ( isTableReplacedByDiskParameters( knownParms ) )
             {
                 m_bHidden = true;
             }
             else
             {
                 m_bHidden = false;
-                m_bTableIsEditable = TableUtility.isEditable( m_tableParm );        
+                m_bTableIsEditable = TableUtility.isEditable( m_tableParm );
             }
         }
         
@@ -293,23 +329,51 @@
     }
     
     /**
+     * Checks whether the virtual disks are handled by the add data disks or the
+     * assigned disks parameter instead of the virtual disk table.
+     * @param knownParms the known parameters of the capability
+     * @return true if either of them is supported
+     */
+    private boolean isTableReplacedByDiskParameters( ParameterList knownParms )
+    {
+        return getVisibility( knownParms, ADD_DATA_DISKS_PARM ) != Visible.NOT_SUPPORTED
+            || getVisibility( knownParms, ASSIGNED_DISKS_PARM ) != Visible.NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns the visibility of a parameter of the list.
+     * @param knownParms the parameters to look in
+     * @param id the id of the parameter
+     * @return the visibility, or NOT_SUPPORTED if the list does not contain the parameter
+     */
+    private static Visible getVisibility( ParameterList knownParms, int id )
+    {
+        Parameter parm = knownParms.getParameter( id );
+        if ( parm == null )
+        {
+            return Visible.NOT_SUPPORTED;
+        }
+        return parm.getVisibility();
+    }
+
+    /**
      * stores the values for the parameter for the add/edit dialog.
      * @param capability
      */
     protected void loadAddEditParms(Capability capability){
         ParameterList knownParms = capability.getKnownParameterList();
         m_initialVirtAddressParm = 
-            (ParameterText)knownParms.getParameter( 145 );
+            (ParameterText)knownParms.getParameter( VIRTUAL_ADDRESS_PARM );
         m_initialSizeParm = 
-            (ParameterLong)knownParms.getParameter( 146 );
+            (ParameterLong)knownParms.getParameter( SIZE_PARM );
         m_initialAccessModeParm = 
-            (ParameterSelectionList)knownParms.getParameter( 147 );
+            (ParameterSelectionList)knownParms.getParameter( ACCESS_MODE_PARM );
         m_initialPasswordReadParm = 
-            (ParameterText)knownParms.getParameter( 148 );
+            (ParameterText)knownParms.getParameter( READ_PASSWORD_PARM );
         m_initialPasswordWriteParm = 
-            (ParameterText)knownParms.getParameter( 149 );
+            (ParameterText)knownParms.getParameter( WRITE_PASSWORD_PARM );
         m_initialPasswordMultiWriteParm = 
-            (ParameterText)knownParms.getParameter( 150 );
+            (ParameterText)knownParms.getParameter( MULTIWRITE_PASSWORD_PARM );
     }
 
     /**
@@ -422,6 +486,10 @@
     
     /**
      * Returns a capability base on the action.
+     * For the add action (10) the capability holds copies of the initial
+     * column parameters; for the edit action (11) and the selected row
+     * action (-1) it holds the selected row of the table. Any other action
+     * returns null.
      * @param action
      * @return capability
      */
@@ -431,7 +499,7 @@
         ParameterList parameterList = null;
         Capability cap = null;
         
-        if (action == 10){
+        if (action == ACTION_ADD){
             // create clones of the initial parms for the add dialog
             parameters[0] = JSFUtils.cloneParameterText(m_initialVirtAddressParm);
             parameters[1] = JSFUtils.cloneParameterLong(m_initialSizeParm);
@@ -442,7 +510,7 @@
     
             ParameterList parmList = new ParameterList(parameters);
             cap = new Capability(0, parmList);
-        }else if (action == 11 || action == -1){
+        }else if (action == ACTION_EDIT || action == ACTION_SELECTED_ROW){
             // get the selected row
             parameterList = JSFUtils.getSelectedNodes(COMPONENT);
             cap = new Capability(0, parameterList);
